The friend-profile service repeats itself when it talks to the web service. Three request fields are built with the same run of statements, the remote method name and its namespace are typed out again wherever they are needed, and every value read from a friend entry repeats the same lookup. A typo in one copy would compile and only fail at run time. Please remove this repetition so each fact and each step is stated once. The request sent, the result returned, the profiles stored and the behaviour on malformed replies must all stay the same.

The code that prepares and reads this SOAP call says the same few things many times over. For id, password and groupIdF it creates a PropertyInfo, sets the name, sets the type to PropertyInfo.STRING_CLASS, sets the value and adds the object to the request. Only the name and the value differ between the three, so fifteen statements carry six pieces of information.

The remote method name has the same problem in a more fragile form. It is a literal in the SoapObject constructor, again in the action passed to call, and a third time in the lookup of the response property, where "Result" is appended. The namespace is a literal in the first two of those places. These strings have to agree with each other, yet nothing ties them together. If one copy is mistyped the class still compiles, and the mistake only appears as a failed call or a failed property lookup, which the catch block prints before an otherwise ordinary return.

The third repetition is in the loop over friend entries. Username, DisplayName, ProfileImgUrl and JoinState are each read with element.element(...).getText(), and three of the four are wrapped over two lines. The interesting part, which child feeds which variable, is harder to see than it should be.

I will put the namespace and the method name in two private constants and use them in all the places that need them. The action stays the namespace followed by the method name, and the response property stays the method name followed by "Result". Because the constants hold the same text as the literals, the concatenated strings are identical to today's. I keep "Result" as a literal at its single use, since the comment above it already explains the convention and a constant for it would remove no duplication.

For the request fields I will add a small private helper, addStringProperty, that takes the request, a name and a value and performs the same five steps in the same order. The three calls keep the order id, password, groupIdF, so the properties are added in the sequence they are now. The helper takes the value as a String; getUserName and getUserPwd probably return exactly that, given the declared type, and the compiler settles it if they do not.

LastUpdated looks like a fourth candidate, but it is not quite the same. It sets a name and then a value, and no setType call comes between them. As far as I know ksoap2 then falls back to a general object type, and the declared type may influence what is written to the wire. Passing it through the helper would quietly give it a string type, and that is a protocol question rather than a tidy-up. I leave that block as it stands and put a short comment above it, so that the next reader does not fold it in by reflex.

I considered going further and using SoapObject's addProperty overload that takes a name and a value directly, which would need no helper at all. That leaves the choice of declared type to the library, whereas the present lines state STRING_CLASS explicitly. Keeping the explicit type inside the helper means I do not have to argue about library versions to claim that the request is unchanged. A loop over parallel arrays of names and values would also be short, but it reads worse than three plain calls.

For the friend entries a second helper, getChildText, takes the element and a child name and returns the child's text. It deliberately does not soften a missing child into an empty string. Today element(...) gives null for an absent child and getText on that null throws, and the nearby comment says so. Returning "" would let an incomplete profile reach updateUrgeFriendProfile, which is a different behaviour. The helper therefore throws in the same situation, and I reword the comment so that it names the helper.

Take a group id of "42". At present the third PropertyInfo gets the name "groupIdF", the type STRING_CLASS and the value "42", and is added after password. With the helper, addStringProperty(request, "groupIdF", strGroupIdF) produces a property with those same three settings in the same position. If the group id is null, setValue receives null in both versions, because neither form checks it.

For the reply, take an entry with Username "amy", DisplayName "Amy", an empty ProfileImgUrl and JoinState "1". Both forms read "amy", "Amy", "" and "1". If a second entry has no JoinState, the present line fails with a NullPointerException while reading it, before that entry is stored, and the first entry stays written. getChildText raises the same exception at the same point, so the comment about earlier entries staying stored remains correct.

Nothing should be noticeable from outside. Two fragments start this service by passing the class to setClass on an intent, and its name does not change. Both constants and both helpers are private, so they add nothing for other code to depend on. The local variable names in the loop also stay, so the call that hands them to dbHelper needs no attention.

A test should pin down the request first: id, password and groupIdF in that order with string types, followed by LastUpdated with its undeclared type, and an action equal to the namespace plus the method name. On the reply side it should cover one complete entry, and a batch whose second entry lacks a child, checking that only the first is stored. The transport is constructed right before the call, so such a test probably needs a stub endpoint or a substituted transport; I do not reshape the code for that here, because it is a separate concern from the repetition.

@@ -28,6 +28,11 @@
 import tw.com.lanritro.UrgNewMainPage;
 
 public class GetFriendProfileListByGroupIdService extends MainService {
+	// The request object, the SOAP action and the response property name are all built from
+	// these two, so they cannot drift apart.
+	private static final String SERVICE_NAMESPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "GetFriendProfileListByGroupId";
+
 	public Handler mHandler;
 
 	@Override
@@ -63,27 +68,14 @@
 		ArrayList<String> dbDeliverField = new ArrayList<String>();
 
 		try {
-			SoapObject request = new SoapObject("http://tempuri.org/",
-					"GetFriendProfileListByGroupId");
+			SoapObject request = new SoapObject(SERVICE_NAMESPACE, METHOD_NAME);
 
-			PropertyInfo id = new PropertyInfo();
-			id.setName("id");
-			id.setType(PropertyInfo.STRING_CLASS);
-			id.setValue(userinfo.getUserName());
-			request.addProperty(id);
+			addStringProperty(request, "id", userinfo.getUserName());
+			addStringProperty(request, "password", userinfo.getUserPwd());
+			addStringProperty(request, "groupIdF", strGroupIdF);
 
-			PropertyInfo password = new PropertyInfo();
-			password.setName("password");
-			password.setType(PropertyInfo.STRING_CLASS);
-			password.setValue(userinfo.getUserPwd());
-			request.addProperty(password);
-
-			PropertyInfo groupIdF = new PropertyInfo();
-			groupIdF.setName("groupIdF");
-			groupIdF.setType(PropertyInfo.STRING_CLASS);
-			groupIdF.setValue(strGroupIdF);
-			request.addProperty(groupIdF);
-
+			// LastUpdated is sent without a declared type, unlike the fields above, so it does
+			// not go through addStringProperty.
 			PropertyInfo LastUpdated = new PropertyInfo();
 			LastUpdated.setName("LastUpdated");
 			LastUpdated.setValue(strLastUpdate);
@@ -100,15 +92,13 @@
 			HttpTransportGolden androidHttpTransport = new HttpTransportGolden(
 					"https://webservice.example/WebService/Cheering.asmx");
 			androidHttpTransport.debug = false;
-			androidHttpTransport.call("http://tempuri.org/"
-					+ "GetFriendProfileListByGroupId", envelope);
+			androidHttpTransport.call(SERVICE_NAMESPACE + METHOD_NAME, envelope);
 
 			SoapObject body = (SoapObject) envelope.bodyIn;
 
 			// The response property is named after the method plus "Result", following the .NET
 			// SOAP naming convention.
-			result = body.getProperty("GetFriendProfileListByGroupId" + "Result")
-					.toString();
+			result = body.getProperty(METHOD_NAME + "Result").toString();
 
 			// Only a "0" result leads to parsing; any other code is returned as is and the
 			// database is left unchanged.
@@ -118,7 +108,7 @@
 						.toString();
 				// The friend list arrives as an XML string whose root holds FriendsProfile
 				// elements, each with Username, DisplayName, ProfileImgUrl and JoinState children;
-				// if a child is missing, element(...) returns null and getText throws.
+				// if a child is missing, getChildText throws.
 				Document doc = DocumentHelper.parseText(body.getProperty(
 						"friendProfileList").toString());
 				Element patentElm = doc.getRootElement();
@@ -126,13 +116,10 @@
 						.elements("FriendsProfile").iterator();
 				while (iterator.hasNext()) {
 					Element element = iterator.next();
-					String strEUsername = element.element("Username").getText();
-					String strDisplayName = element.element("DisplayName")
-							.getText();
-					String strProfileImgUrl = element.element("ProfileImgUrl")
-							.getText();
-					String strJoinState = element.element("JoinState")
-							.getText();
+					String strEUsername = getChildText(element, "Username");
+					String strDisplayName = getChildText(element, "DisplayName");
+					String strProfileImgUrl = getChildText(element, "ProfileImgUrl");
+					String strJoinState = getChildText(element, "JoinState");
 					// Each profile is written as soon as it is read, so when a later entry throws,
 					// the earlier entries stay stored while result is still returned as "0".
 					dbHelper.updateUrgeFriendProfile(strGroupIdF, strEUsername,
@@ -147,4 +134,22 @@
 		return result;
 	}
 
+	/** Appends a property declared as a string to the request; properties keep the call order. */
+	private static void addStringProperty(SoapObject request, String name,
+			String value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setType(PropertyInfo.STRING_CLASS);
+		property.setValue(value);
+		request.addProperty(property);
+	}
+
+	/**
+	 * Returns the text of the named child. A missing child is not replaced by a default:
+	 * element(...) returns null for it and getText throws, which ends the parsing.
+	 */
+	private static String getChildText(Element element, String name) {
+		return element.element(name).getText();
+	}
+
 }
